The category sidebar can only change its selection when the user taps an item. When the content next to it scrolls into another category, or when the category list is reloaded, nothing can move the highlight or replace the data cleanly. The selected and unselected styling is also written out twice, and the two copies disagree. An item that loses selection through a tap gets the sidebar background colour, while a rebound item gets no background at all. The sidebar should support selecting a category from code without firing the click callback, and replacing its data with a safe selection. An item should look the same however it lost its selection.

Today the adapter keeps one `selectedPosition` and styles items in two separate places. `onBindViewHolder` decides between the selected and unselected look. `onItemClicked` repeats that work by hand, once for the clicked holder and once for the holder found by `findViewHolderForLayoutPosition(selectedPosition)`. Selection can only change through that click path, because nothing else updates `selectedPosition` and restyles the affected rows.

The two copies of the styling have drifted apart. In `onBindViewHolder`, an unselected item other than position 0 gets `setBackground(null)`. In the click path, the item that just lost selection gets `R.color.circle_app_class_background_color`. Take four categories with position 2 selected, and the user taps position 1. Item 2 now carries the explicit sidebar colour. If item 2 later scrolls off and is rebound, it comes back with no background. If a different holder is reused for it, it also has no background. One row can change its look without any change of state. Position 0 is handled the same way in both copies, with the green rounded drawable, so only the other rows are affected.

A missing feature comes out of the same structure. A sidebar like this usually sits next to a content list, and when that list scrolls into a new section the sidebar should follow. The only way to do that today is to simulate a click, and that also calls `clickListener`. The content list would then be told to scroll to a section it is already showing, which can feed back into itself. Replacing the categories has no support either. A caller can assign `items` directly, but `selectedPosition` may then point past the end of the new list, and nothing triggers a rebind.

My first step is one private routine that applies the full look for a given holder, position and selected flag. It sets `holder.selected`, the background, the visibility of `backgroundView` and the typeface. Binding, clicking and programmatic selection all go through it, so the two copies can no longer disagree. For the unselected background of positions other than 0, I keep the explicit `circle_app_class_background_color`. It does not depend on whatever the parent happens to draw behind the row, and it is what the click path already uses. The bind path changes to match.

Second, a small helper refreshes a single position. If the holder is laid out, it restyles that holder directly. Otherwise it calls `notifyItemChanged` so the next bind picks up the new state. This is the same strategy the click path already uses for the previous selection, including its fallback. I also guard the helper so positions outside `0..getItemCount()-1` are ignored. After a data swap, an old position can be out of range, and notifying such a position is an error.

With these two pieces, `onItemClicked` becomes short. It returns early if the tapped holder is already selected, as it does now. Otherwise it remembers the old position, stores `clickedHolder.position` as the new `selectedPosition`, styles the clicked holder as selected, refreshes the old position and calls `clickListener` with the same view as before. One order changes: `selectedPosition` is now updated before the old row is refreshed rather than after. That does not matter, because the refresh computes the selected flag from the current `selectedPosition`, and the old row is correctly unselected. The method stays `public final` with the same signature, so nothing that calls it breaks.

The new public `setSelectedPosition(int)` is the programmatic entry point. It ignores negative or too-large positions and also the position that is already selected. Otherwise it updates the field, refreshes the old and new positions and calls `recyclerView.scrollToPosition` so the highlighted category is visible. It does not call `clickListener`, on purpose, because it is meant for syncing from the content side. I use the plain `scrollToPosition` rather than a smooth scroll, since the content list may call this many times while it flings, and queued smooth scrolls would fight each other. The public `selectedPosition` field keeps its name and type. Code that writes it directly still compiles, but it gets no restyling, which is the same as today.

The new `setItems(ArrayList, int)` replaces the list and accepts a wanted selection. If that selection lies outside the new list, it falls back to 0. It then calls `notifyDataSetChanged`. A full rebind is the right choice here, because every holder stores `holder.position` at bind time, and after a data swap those stored positions can be wrong. A rebind refreshes them, and it restyles everything through the shared routine. A finer-grained diff would need knowledge of category identity that the adapter does not have; it only holds `CharSequence` labels.

I considered making `clickListener` receive a position, or adding a separate selection callback. That would change the click interface for existing callers. Callers already get the clicked view, and its tag is the holder with `position`, so I leave the callback as it is. I also considered putting the styling into `AppClassHolder` itself. The styling depends on the adapter's position-0 rule and on the adapter's resources, and the holder is probably shared with other layouts, so the routine stays in the adapter.

Some edge cases need care. An empty list: `setSelectedPosition` rejects every position because `getItemCount()` is 0, and `setItems` with an empty list sets the selection to 0, which simply matches nothing. A selected row that is scrolled off-screen: `findViewHolderForLayoutPosition` returns null, so the helper falls back to `notifyItemChanged` and the next bind uses the correct look. Selecting position 0 from code: the shared routine gives it white, and when it loses selection it gets the green rounded drawable again, exactly as the click path does now.

Two examples with the new code. Four items, position 2 selected, the user taps 1. Item 1 becomes white, bold, with `backgroundView` visible. Item 2 gets `circle_app_class_background_color`, normal weight, with `backgroundView` invisible. It keeps that look after any rebind, because bind uses the same routine. Second example: the content list calls `setSelectedPosition(3)` while item 1 is selected. Item 1 becomes unselected, item 3 becomes selected, the sidebar scrolls to show item 3, and `clickListener` is not called.

A test should pin down four things. The unselected look after a tap must equal the unselected look after a rebind. `setSelectedPosition` with -1, with `getItemCount()`, or with the current position must leave everything unchanged and must not scroll. `setSelectedPosition` must never fire `clickListener`. `setItems` with a selection past the end must select 0. Another test should select a row whose holder is off-screen, then scroll it into view, and confirm it binds as selected.

@@ -16,6 +16,9 @@
 public class CircleAppClassRecyclerAdapter extends RecyclerView.Adapter<AppClassHolder> {
     public Context context;
     public ArrayList items;
+    /**
+     * 当前选中的分类位置，修改请使用 setSelectedPosition 以同步刷新样式
+     */
     public int selectedPosition = 0;
     public RecyclerView recyclerView;
 
@@ -41,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(AppClassHolder holder, int position) {
-
-        if (selectedPosition != position) {
-            if (position == 0)
-                holder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
-            else
-                holder.itemView.setBackground(null);
-
-            holder.backgroundView.setVisibility(View.INVISIBLE);
-            // 修改为正常字体风格
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            holder.selected = false;
-        } else {
-            holder.selected = true;
-            holder.itemView.setBackgroundResource(R.color.white_color);
-            holder.backgroundView.setVisibility(View.VISIBLE);
-            // 修改为粗体风格
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyStyle(holder, position, selectedPosition == position);
         holder.nameView.setText((CharSequence) items.get(position));
         holder.position = position;
         holder.itemView.setTag(holder);
@@ -73,34 +58,75 @@
         AppClassHolder clickedHolder = (AppClassHolder) v.getTag();
         if (clickedHolder.selected) return;
 
-        clickedHolder.selected = true;
-        holder.itemView.setBackgroundResource(R.color.white_color);
-        clickedHolder.backgroundView.setVisibility(View.VISIBLE);
-        // 修改为粗体风格
-        clickedHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        AppClassHolder lastHolder = (AppClassHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (lastHolder != null) {
-            if (selectedPosition == 0)
-                lastHolder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
-            else
-                lastHolder.itemView.setBackgroundResource(R.color.circle_app_class_background_color);
-
-            lastHolder.backgroundView.setVisibility(View.INVISIBLE);
-            // 修改为正常字体风格
-            lastHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lastHolder.selected = false;
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
-
+        int lastPosition = selectedPosition;
         selectedPosition = clickedHolder.position;
+        applyStyle(clickedHolder, selectedPosition, true);
+        refreshPosition(lastPosition);
 
         if (clickListener != null) clickListener.onClick(v);
+    }
+
+    /**
+     * 以代码方式切换选中分类（例如内容列表滑动时同步分类），不触发点击回调
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(lastPosition);
+        refreshPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 替换分类数据，选中位置超出新数据范围时回到第一个
+     */
+    public void setItems(ArrayList items, int selectedPosition) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) selectedPosition = 0;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新指定位置的样式，条目不可见时交给下次绑定处理
+     */
+    private void refreshPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        AppClassHolder holder = (AppClassHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            applyStyle(holder, position, position == selectedPosition);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 按选中状态设置条目样式，绑定、点击和代码切换共用，保证外观一致
+     */
+    private void applyStyle(AppClassHolder holder, int position, boolean selected) {
+        holder.selected = selected;
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.color.white_color);
+            holder.backgroundView.setVisibility(View.VISIBLE);
+            // 修改为粗体风格
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            if (position == 0)
+                holder.itemView.setBackgroundResource(R.drawable.rounded_rectangle_20r_rt_green);
+            else
+                holder.itemView.setBackgroundResource(R.color.circle_app_class_background_color);
+
+            holder.backgroundView.setVisibility(View.INVISIBLE);
+            // 修改为正常字体风格
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
